The mobile-number step of the OTP login and signup screen accepts and sends whatever was typed. The only rule is "at least 10 characters", so "98765 43210" passes with its space, as do eleven-digit numbers and text with letters in it. That text is then encrypted and sent for the OTP, stored in preferences and handed to the verification screen. Signup also keeps leading and trailing spaces, which Login trims.

The screen should accept a number typed or pasted with spaces, hyphens, dots or brackets. It should require exactly ten digits once those are dropped, and use that same clean number everywhere. A stale error should also clear as soon as the number becomes valid.

Today validatesFields reads mEdtOwnerContact twice as raw text. First it checks for emptiness, then for a length below 10. Nothing looks at what the characters are, and nothing caps the length. Its own comment admits that 11 or more characters pass. Once validation succeeds, the text goes down two slightly different roads. prepareOneTimeLogInfo trims it. prepareOneTimeRegInfo does not. Both store it under "mobileNumberLogin" and pass it to registerMerchantAPIOneTime. That method strips only newline characters before encrypting, and its comment says plainly that spaces are encrypted with the rest. On status 0, RegisterOptionsFormListner puts the raw, untrimmed field text into the "Mobilenumber" extra for VerifyOTPActivity.

So one typed number can exist in up to three forms: trimmed in preferences on Login, untrimmed in preferences on Signup, and untrimmed in the extra. A number pasted from a contact card with a space or hyphen in the middle gets through validation and then reaches the OTP endpoint as something that is not a plain number. The user probably never receives a code and gets no hint why.

The fix I want is a single normalized reading of the owner contact that every consumer uses. I will add a static normalizeMobileNumber(String) that drops whitespace, hyphens, dots and round brackets. Whitespace includes newlines. Every other character is kept. A private normalizedOwnerContact() applies it to mEdtOwnerContact. A static isValidMobileNumber(String) accepts exactly MOBILE_NUMBER_LENGTH characters, each an ASCII digit from '0' to '9'. The new constant is 10. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not something the OTP endpoint should be sent.

I keep stripping and validating apart on purpose. Stripping removes only separators that people commonly type between groups of digits. A letter, or a stray "+", stays in the string and fails validation with the existing "valid number" message. It is not silently deleted. Silently dropping arbitrary characters could turn a mistyped number into a different valid-looking one, and that is worse than asking the user to correct it.

A leading "+" with a country code is the case I thought about longest. Today "+919876543210" is 13 characters and passes. After this change it fails, because the "+" is kept and the length is wrong. I could strip a known prefix instead, but the screen gives no sign of which country codes are expected or of what the server stores. Guessing would mean sending a different number from the one the user typed. Requiring the ten-digit form is the conservative choice, and the error message already asks for a valid number. I say so openly, because it is a visible change for anyone who used to type the prefix.

validatesFields now reads normalizedOwnerContact() once into a local variable. An empty result gives the existing please_enter_mobile_number error, and that now also covers text made only of spaces. Before, "   " was not empty, reached the length check and got the "valid number" error. Anything else that fails isValidMobileNumber gets please_enter_valid_mobilenumber, as short input did before. The terms-checkbox branch stays exactly where it was, hanging off the else of the second check, so the "Login" test with equals is unchanged. The method comment is rewritten, because its statement that 11 or more characters pass is no longer true.

Both prepare methods switch to normalizedOwnerContact(). For Login this replaces trim(), which did a subset of the same job. For Signup it replaces the untrimmed read, and the comment that said the Signup path stores the number untrimmed has to change. The exception handling in both stays as it is: printed on Login, swallowed on Signup.

In registerMerchantAPIOneTime I leave the newline replacement in place. After normalization it does nothing for numbers that come from the prepare methods, but it is harmless. I only rewrite the comment so that it no longer says spaces are encrypted with the rest.

The "Mobilenumber" extra in RegisterOptionsFormListner becomes normalizedOwnerContact() as well, and the class comment that mentions the untrimmed owner contact is updated. This listener is shared with registerMerchantAPI. On that path the extra is now normalized too, and that is consistent with what the OTP path sends.

The empty TextWatcher on mEdtOwnerContact gets one job. If the field currently shows an error and its text now normalizes to a valid number, it clears the error with setError(null). It never sets an error while the user types, because flagging a half-typed number after every keystroke would be noisy. Errors still appear only on submit.

Here are some examples. With "98765 43210" in Login mode, today the 11 characters pass validation. "98765 43210" is stored and encrypted, and the same text goes into the extra. With the new code validation sees "9876543210", and that exact string is stored, encrypted and passed on. With "  9876543210  " in Signup mode, today preferences and the extra both get the padded text. Now both get "9876543210". With "98765432101", today it passes and eleven digits go to the server. Now it is stopped with the "valid number" error. With "98765O4321", where the letter O has been typed for a zero, today it passes. Now it fails, because 'O' is not an ASCII digit.

Nothing outside this screen's own reading of the field changes. mEdtMobile, registerJson, checkMobileExistApi and the pincode flow keep reading their fields as before. The field comment on mEdtOwnerContact now says that mEdtMobile is not normalized, so nobody assumes otherwise. The RefreshTokenResponse replay still goes through the prepare methods, so a replayed OTP request uses the normalized number too. The preference keys, the query parameter names and the Mode values stay the same. Only the number value becomes clean.

A test should type "98765-43210", accept the terms, click submit and check what the OTP request and the "Mobilenumber" extra carry. The form is already built in tests with Robolectric.buildActivity, so this should fit there. The test probably needs READ_PHONE_STATE granted to get past the permission branch. Other cases to pin down: "98765432101" shows the valid-number error and starts no request. Spaces alone show the enter-mobile error. A field that shows an error loses it once the text is corrected to ten digits. The two static helpers can also be exercised directly with separators, a leading "+" and a non-ASCII digit.

@@ -79,10 +79,17 @@
     private CheckBox mCheTerms;
     Button mBtnSubmit;
     /**
-     * Holds the number that is validated, sent for the OTP and passed to VerifyOTPActivity.
-     * mEdtMobile is a separate field, used by registerJson and the duplicate check.
+     * Holds the number that is validated, sent for the OTP and passed to VerifyOTPActivity. Its
+     * text is always read through normalizedOwnerContact, so spaces, hyphens, dots and brackets
+     * typed or pasted with the number never reach validation, preferences or the request.
+     * mEdtMobile is a separate field, used by registerJson and the duplicate check, and is not
+     * normalized.
      */
     private EditText mEdtOwnerContact;
+    /**
+     * Number of digits a normalized owner contact must have, no more and no fewer.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     private static final String TAG = RegisterOptionsFormActivity.class.getSimpleName();
     ArrayList<DistributorList> distributorLists;
     ArrayList<PincodeAreaList> pincodeAreaLists;
@@ -312,6 +319,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Once the text normalizes to a complete number, an error left from an earlier
+                // submit is cleared, so the user sees at once that the number is accepted. No
+                // error is set while typing; that still happens only on submit.
+                if (mEdtOwnerContact.getError() != null
+                        && isValidMobileNumber(normalizeMobileNumber(editable.toString()))) {
+                    mEdtOwnerContact.setError(null);
+                }
             }
 
         });
@@ -440,23 +454,68 @@
     }
 
     /**
-     * Checks only the owner contact and, outside exact "Login" mode, the terms checkbox. Empty
-     * text gets the "enter mobile" error, and fewer than 10 characters, such as "98765", get the
-     * "valid number" error. Only the lower length bound is checked, so 11 or more characters pass.
+     * Checks only the owner contact and, outside exact "Login" mode, the terms checkbox. The text
+     * is normalized first, so "98765 43210" and "98765-43210" are both checked as "9876543210".
+     * Text that is empty after normalizing, including spaces only, gets the "enter mobile" error.
+     * Anything that is not exactly MOBILE_NUMBER_LENGTH digits, such as "98765", "98765432101" or
+     * "98765O4321", gets the "valid number" error.
      */
     private boolean validatesFields() {
-        if (mEdtOwnerContact.getText().toString().isEmpty()) {
+        String mobileNumber = normalizedOwnerContact();
+        if (mobileNumber.isEmpty()) {
             mEdtOwnerContact.setError(getString(R.string.please_enter_mobile_number));
             mEdtOwnerContact.requestFocus();
             return false;
         }
-        if (mEdtOwnerContact.getText().toString().length() < 10) {
+        if (!isValidMobileNumber(mobileNumber)) {
             mEdtOwnerContact.setError(getString(R.string.please_enter_valid_mobilenumber));
             mEdtOwnerContact.requestFocus();
             return false;
         } else if (!"Login".equals(mode)) {
             if (!checkbox_terms_and_conditons.isChecked()) {
                 Toast.makeText(this, "Please accept our terms and conditions", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the owner contact field and returns it normalized. Validation, the stored preference,
+     * the OTP request and the VerifyOTPActivity extra all use this value.
+     */
+    private String normalizedOwnerContact() {
+        return normalizeMobileNumber(mEdtOwnerContact.getText().toString());
+    }
+
+    /**
+     * Drops whitespace (which includes newlines), hyphens, dots and round brackets. Every other
+     * character is kept as it is, so letters or a leading "+" still fail isValidMobileNumber
+     * instead of being silently removed.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for exactly MOBILE_NUMBER_LENGTH characters, each an ASCII digit 0 to 9. Digits
+     * from other scripts are rejected.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
@@ -617,12 +676,12 @@
 
 
     /**
-     * The Login path trims the number, stores it and the mode in preferences, and requests the
-     * OTP. Any exception is printed and no request follows.
+     * The Login path normalizes the number, stores it and the mode in preferences, and requests
+     * the OTP. Any exception is printed and no request follows.
      */
     private void prepareOneTimeLogInfo() {
         try {
-            String mobileNumber = mEdtOwnerContact.getText().toString().trim();
+            String mobileNumber = normalizedOwnerContact();
             PrefsManager.setPref("mobileNumberLogin", mobileNumber);
             PrefsManager.setPref("Mode", "Login");
             registerMerchantAPIOneTime(mobileNumber, "Login");
@@ -632,14 +691,14 @@
     }
 
     /**
-     * The Signup path stores the number untrimmed. Any exception is swallowed without a trace, so
-     * nothing is sent and nothing is logged.
+     * The Signup path stores the normalized number, the same form the Login path uses. Any
+     * exception is swallowed without a trace, so nothing is sent and nothing is logged.
      */
     private void prepareOneTimeRegInfo() {
         JSONObject detailsJson = new JSONObject();
         JSONObject merchantJson = new JSONObject();
         try {
-            String mobileNumber = mEdtOwnerContact.getText().toString();
+            String mobileNumber = normalizedOwnerContact();
             PrefsManager.setPref("mobileNumberLogin", mobileNumber);
             PrefsManager.setPref("Mode", "Signup");
             registerMerchantAPIOneTime(mobileNumber, "Signup");
@@ -657,7 +716,8 @@
         apiName = "Device_SendSignUpOTPAPI";
         Util.showProgressDialog(this, true);
         try {
-            // Removes only newline characters. Spaces are left in and encrypted with the rest.
+            // The prepare methods pass the normalized number, which holds no newline or other
+            // whitespace, so this only matters for a caller that passes raw text.
             mobileNo = mobileNo.replace("\n", "");
             // The encrypted text is URL-encoded so that any characters in it that are reserved in
             // a query string survive. Mode is appended as is, which here is only "Login" or
@@ -678,8 +738,9 @@
 
     /**
      * Shared by the OTP request and registerMerchantAPI. On either one, status 0 sets the
-     * MerchantReg preference and opens VerifyOTPActivity with the untrimmed owner contact and a
-     * calltype taken from mode, then finishes this screen.
+     * MerchantReg preference and opens VerifyOTPActivity with the normalized owner contact, the
+     * same value the OTP was requested for, and a calltype taken from mode, then finishes this
+     * screen.
      */
     private class RegisterOptionsFormListner implements OnGetResponse {
         @Override
@@ -692,7 +753,7 @@
                 if (responseObj.getInt("status") == 0) {
                     PrefsManager.setPref("MerchantReg", true);
                     Intent intent = new Intent(RegisterOptionsFormActivity.this, VerifyOTPActivity.class);
-                    intent.putExtra("Mobilenumber", mEdtOwnerContact.getText().toString());
+                    intent.putExtra("Mobilenumber", normalizedOwnerContact());
                     if ("Login".equalsIgnoreCase(mode)) {
                         intent.putExtra("calltype", "Login");
                     } else {
